The subordinate list reply carries paging numbers (current page, page size, total rows) and a list of rows with amounts, but it offers nothing beyond raw storage. Every screen that shows the invite list or loads more has to work out for itself how many pages there are, whether another page follows, how many rows arrived, and what the amounts add up to. Summing the double amounts by hand also gives results like 0.30000000000000004. The reply should answer these paging and total questions itself, with the total added exactly as decimals, so that every caller gets the same answers.

Today the reply model is three plain holders. The outer `Subordinate` envelope stores Message, Status, StatusCode and a `DataBean`. `DataBean` stores CurrentPage, PageFilter, PageSize, TotalRows and a `List<RowsBean>`. Each `RowsBean` stores one subordinate's account, a double Amount and a few strings. Every getter returns its field untouched, and the file's header comment says so explicitly: no checks, no conversion.

The program uses this reply for an invite list with a first load and a load-more step. The presenter pulls `getData()` and `getRows()` from the response body and hands the `DataBean` to the fragment, and the adapter either replaces or appends its rows. So the question "is there another page to fetch?" has to be answered somewhere. The model has all three numbers needed to answer it but does not, which means each caller probably re-derives it, or guesses from an empty row list and fires one extra request.

The amounts have a similar gap. The `RowsBean` comment already warns that summing doubles carries binary rounding and cites 0.1 + 0.2 giving 0.30000000000000004. That warning describes a trap without offering a way around it. A screen that wants to show the total commission of the listed subordinates has to avoid it on its own.

I want `DataBean` to answer four things: how many pages the totals imply, whether a page follows the current one, how many rows this reply actually holds, and the exact sum of the row amounts. The outer envelope gets one convenience that asks whether a next page exists, and it answers false when Data is absent. None of these store anything. They read the existing fields and return a value, so a JSON converter, probably Gson behind Retrofit, which works on fields, still reads and writes exactly the same shape. The `Subordinate` endpoint's format does not change.

For the page count I need integer ceiling division of TotalRows by PageSize. The tempting form `(TotalRows + PageSize - 1) / PageSize` can overflow when TotalRows is near `Integer.MAX_VALUE`. Instead I take `TotalRows / PageSize` and add one when the remainder is non-zero. A PageSize of zero or less would divide by zero or give nonsense, and that is exactly the state an unset `DataBean` is in, since ints default to 0. So either a non-positive PageSize or a non-positive TotalRows yields 0 pages.

Deciding whether a next page exists depends on how CurrentPage is counted. Paging APIs of this style usually start at 1, and the presenter probably requests page 1 first. I take that as the convention and write it into the `DataBean` comment so nobody has to guess. Then `hasNextPage` is simply `CurrentPage < getTotalPages()`. With TotalRows 25 and PageSize 10 there are 3 pages. CurrentPage 2 gives true and CurrentPage 3 gives false. With TotalRows 20 and PageSize 10 there are 2 pages, and page 2 correctly reports no successor. Today none of these calls exist, and a caller would have to rebuild this arithmetic itself. A default, unset `DataBean` reports 0 pages and no next page, which is the safe answer. A CurrentPage larger than the total also gives false rather than anything odd.

I considered deriving "has more" from the row list instead, for instance by checking whether Rows.size() equals PageSize. That guess fails when the last page happens to be exactly full, and it ignores TotalRows, which the server sends for exactly this purpose. Comparing against the accumulated adapter size is not possible from inside a single reply anyway. The totals-based answer is the one this class can give on its own.

The row count wraps `Rows.size()` but returns 0 while Rows is still null. That spares callers the null check that `getRows()` forces on them today. I leave `getRows()` itself alone. It still returns the live list or null, as its comment says, and the adapter's current calls keep working unchanged.

For the total I use `BigDecimal`, which is in the standard library and needs a `java.math.BigDecimal` import. Each amount goes in through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double. So 0.1 becomes 0.1, not the long binary expansion, and 0.1 plus 0.2 comes out as 0.3. With rows of 0.1 and 0.2, a naive double sum today gives 0.30000000000000004, while the new total is 0.3. `BigDecimal.valueOf` throws on NaN or infinity. A getter that throws is a poor fit for a display helper, so I skip non-finite amounts and say so in its comment. Null entries in the list are skipped too, and a null list gives `BigDecimal.ZERO`. I return the `BigDecimal` itself rather than a double so that the exactness survives until the caller formats it.

Two comments become wrong or incomplete with this work. The header's claim that the classes only store values no longer covers the new helpers, so I reword it: the fields and their accessors stay plain, and a few read-only helpers derive paging facts and a row total. The `RowsBean` Amount comment should point at the exact total instead of only warning. The `DataBean` comment keeps its point that the numbers are only as consistent as whatever set them, because the helpers trust those numbers as given, and I add the from-1 convention there. `toString` stays exactly as it is. The helpers are not fields, and printing derived values there would change the text that callers may already log.

Tests should pin down several cases. Page counts for an exact multiple, such as 20 and 10 giving 2, and for a remainder, such as 25 and 10 giving 3. A zero PageSize and a zero TotalRows should each give 0 pages with no next page. CurrentPage equal to the total should give false and one below it true. The outer `hasNextPage` should return false with null Data. Row count should be 0 for a null list. The total should be 0.3 for amounts 0.1 and 0.2, zero for a null or empty list, and unaffected by a null entry or a NaN amount.

@@ -1,13 +1,15 @@
 /*
  * Holds one paged reply listing the current user's subordinates. An outer envelope carries
  * Message, Status, StatusCode and a DataBean, and the DataBean carries paging numbers and a list
- * of RowsBean entries, one per subordinate. The classes only store values: each setter overwrites
- * a field and each getter returns it as is, with no checks or conversion. toString nests, so the
- * outer string includes DataBean's, which includes the list, whose own toString calls each
+ * of RowsBean entries, one per subordinate. The stored fields are plain: each setter overwrites
+ * a field and each getter returns it as is, with no checks or conversion. A few read-only helpers
+ * derive paging facts and a row total from those fields without changing them. toString nests, so
+ * the outer string includes DataBean's, which includes the list, whose own toString calls each
  * RowsBean's; one call prints the whole tree.
  */
 package com.alex.yunzhubo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,9 +70,17 @@
     }
 
     /**
+     * True when the reply carries paging data and that data says a page follows the current one;
+     * false when Data is null.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
      * Paging block of the reply. Nothing here checks that Rows holds at most PageSize entries or
      * that TotalRows agrees with the list, so the numbers are only as consistent as whatever set
-     * them.
+     * them. The paging helpers read the numbers as given and count CurrentPage from 1.
      */
     public static class DataBean {
 
@@ -128,6 +138,25 @@
         }
 
         /**
+         * Number of pages that TotalRows fills at PageSize rows per page, the last page possibly
+         * partial. Returns 0 when PageSize or TotalRows is not positive.
+         */
+        public int getTotalPages() {
+            if (PageSize <= 0 || TotalRows <= 0) {
+                return 0;
+            }
+            return TotalRows / PageSize + (TotalRows % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when CurrentPage, counted from 1, is below getTotalPages(), so another page can be
+         * requested.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < getTotalPages();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
          * changes this object. It stays null until setRows is called.
          */
@@ -140,8 +169,39 @@
         }
 
         /**
-         * One subordinate. Amount is a double, so sums of amounts carry binary floating-point
-         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Number of entries in Rows, or 0 while Rows is null.
+         */
+        public int getRowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Sum of the Amount of every row, added as decimals so that 0.1 and 0.2 give exactly 0.3.
+         * Null rows and amounts that are NaN or infinite are skipped; a null or empty Rows gives
+         * zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Rows == null) {
+                return total;
+            }
+            for (RowsBean row : Rows) {
+                if (row == null) {
+                    continue;
+                }
+                double amount = row.getAmount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total;
+        }
+
+        /**
+         * One subordinate. Amount is a double, so adding amounts as doubles carries binary
+         * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * DataBean.getTotalAmount adds them as decimals instead.
          */
         public static class RowsBean {
 
